The map tests only place new stops while the camera sits on the user's location fix, so a stop wrongly saved at the user's position instead of the map centre would go unnoticed. Cover adding a stop after the map has been panned elsewhere.

The comment on `here` states the weakness itself: the camera stays on the fix that openMap feeds, so stops made with the add button land there. The fix and the map centre are then the same point, 36.16, -5.35, and an assertion on the new stop's position cannot tell which of the two the activity used. For someone drawing a route on the map, the difference matters, because they pan to where the stop should be and expect it there.

I want a separate case that opens the map as usual, moves the camera to 36.17, -5.34 and only then presses the add button. If the activity reads the camera target, the fourth stop is saved at 36.17, -5.34 and the test passes. If it read the last location, the stop would come out at 36.16, -5.35 and the comparison would fail. Without panning, both readings give 36.16, -5.35 and look equally right.

The other way to separate the points would be to feed a second fix elsewhere, but whether the camera follows it probably depends on the centre button's state, which would mix two behaviours in one test. Panning with `animateCamera` keeps the fix where it is and changes only the centre. I also prefer a new test to more steps in an existing one, so that a failure names the behaviour that broke.

The saved copy is what counts, so the test waits for four stops on the server before comparing. It should also pin that the three seeded stops keep their places, since adding at a new centre must not be confused with moving an existing stop, and that the fourth marker is drawn at the panned point. The marker probably reaches the map separately from the server's copy, so it gets its own wait. The comment on `here` has to change as well, because the camera no longer stays on the fix in every test that adds a stop.

@@ -31,7 +31,8 @@
 class MapTest : AppTest() {
 
     /**
-     * The fix openMap feeds. The camera stays on it, so stops added with the add button land here.
+     * The fix openMap feeds. The camera stays on it until a test pans the map, so stops added with
+     * the add button before that land here.
      */
     private val here = LatLng(36.16, -5.35)
 
@@ -122,6 +123,21 @@
     }
 
     @Test
+    fun addButtonUsesThePannedCentreAndNotTheFix() {
+        val activity = openMap()
+        val seeded = stops().map { LatLng(it.latitude, it.longitude) }
+        val there = LatLng(36.17, -5.34)
+        // The camera leaves the fix, so the map centre and the user's location are now different.
+        map(activity).animateCamera(CameraUpdateFactory.newLatLngZoom(there, 16f))
+        activity.findViewById<View>(R.id.btnAddPoint).performClick()
+        waitUntil { stops().size == 4 }
+        // The seeded stops keep their places, and the new one is at the panned centre.
+        assertEquals(seeded + there, stops().map { LatLng(it.latitude, it.longitude) })
+        waitUntil { map(activity).markers.size == 4 }
+        assertEquals(there, map(activity).markers[3].position)
+    }
+
+    @Test
     fun stopSheetSavesNameAndRadius() {
         val activity = openMap()
         var sheet = openSheet(activity, 1)
